When the ring has an icon and text but no title, the icon is still placed relative to the title's line height, so it can overlap the subtitle and caption, or float away from them. The icon should always sit directly above the text. Titled rings should look as they do now.

The icon and the text use different reference points. With a title, textY is half the height minus one title line, and the icon's bottom is at mid-height minus that same line, so they meet. Without a title, textY instead centres the whole block from the layout's height, while the icon still ends one title line above mid-height, or at mid-height itself when there is no title appearance. Nothing ties it to where the text begins.

Take a 200 px high view with a 40 px icon, no title, no title appearance and a 60 px layout. The text starts at 70, but the icon spans 60 to 100, so 30 px of it lies over the text. With a 48 px title line configured, the icon spans 12 to 52: an 18 px gap above that same layout, yet a 12 px overlap with a 120 px layout, which starts at 40. If the icon is placed from textY, it spans 30 to 70 in the first two cases and 0 to 40 in the last.

I could drop the title line from the icon's formula when title is null, but that puts its bottom at mid-height, inside any centred block. Working out textY first and using it as the icon's bottom edge covers both branches with one rule, and the two positions cannot drift apart again. The horizontal bounds stay as they are.

With a title, a 200 px view and a 48 px title line still give 12 to 52. For an odd height the old bottom edge halves the height as an integer, while textY keeps the half pixel; truncation gives the same result for a whole-pixel title line that fits above the centre. A very tall untitled block can now push the icon past the top edge, which I accept over drawing it across the text. Tests should pin the icon's bottom to the truncated textY without a title, with and without a title appearance, and keep the titled bounds fixed. CircularProgressPager passes each item's description as the ring's title and its icon straight through, so items with icons but no description probably benefit.

@@ -226,14 +226,6 @@
                 Intrinsics.checkNotNullExpressionValue(context, "context");
                 titleSpan = new LineHeightTextAppearanceSpan(context, num.intValue());
             }
-            Drawable drawable = this.icon;
-            if (drawable != null) {
-                // The icon is centred horizontally, and its bottom sits at mid-height minus one
-                // title line (text size plus extra line spacing). For a 200×200 view, a 40 + 8
-                // title line and a 40 px icon, the bounds are (80, 12, 120, 52), which places the
-                // icon just above the text's top.
-                drawable.setBounds((int) (((float) (getWidth() / 2)) - (this.iconSize / ((float) 2))), (int) (((((float) getHeight()) / ((float) 2)) - (((float) (titleSpan != null ? titleSpan.getTextSize() + titleSpan.readLineSpacingExtra() : 0)) / ((float) 1))) - this.iconSize), (int) ((this.iconSize / 2.0f) + ((float) (getWidth() / 2))), (int) ((((float) (getHeight() / 2)) - (((float) (titleSpan != null ? titleSpan.getTextSize() + titleSpan.readLineSpacingExtra() : 0)) / ((float) 1))) - ((float) 0)));
-            }
             if (this.title == null) {
                 // Without a title, the whole text block is centred vertically. A 60 px layout in a
                 // 200 px view starts at 70.
@@ -242,6 +234,16 @@
                 // With a title, the text starts one title line above the centre, so the title's
                 // first line ends at mid-height and the rest falls below it.
                 this.textY = (((float) getHeight()) / ((float) 2)) - ((float) (titleSpan != null ? titleSpan.getTextSize() + titleSpan.readLineSpacingExtra() : 0));
+            }
+            Drawable drawable = this.icon;
+            if (drawable != null) {
+                // The icon is centred horizontally, and its bottom sits at textY, the top of the
+                // text, whether or not there is a title. For a 200×200 view and a 40 px icon, a
+                // 40 + 8 title line gives the bounds (80, 12, 120, 52), and a 60 px layout without
+                // a title gives (80, 30, 120, 70).
+                float iconLeft = ((float) (getWidth() / 2)) - (this.iconSize / 2.0f);
+                float iconRight = ((float) (getWidth() / 2)) + (this.iconSize / 2.0f);
+                drawable.setBounds((int) iconLeft, (int) (this.textY - this.iconSize), (int) iconRight, (int) this.textY);
             }
             this.textLayout = build;
             return;
